The borrowed picture books screen repeats itself. Every message built from a string resource is written out in full, passing the activity as context twice, and the same text is repeated five times. The list load and the delete request each build their own parameters, with the same nursery id and child id lines. This makes the screen harder to read, and the two requests could easily drift apart. I want each of these built in one place. The toasts and the request parameters must stay exactly as they are, and the screen must behave the same.

Right now five places show a toast from a string resource, and each one is the same nested call: CommonTools.showShortToast(MyDrawlibraryActivity.this, StringUtils.getText(MyDrawlibraryActivity.this, R.string.…)). They are the "not a member" message in the load reply, the "cannot be deleted" message on the popup's OK button, the success and failure messages in the delete reply, and the refund refusal in onClick. Only the resource id differs between them. The two toasts that pass a server message string directly are a different shape and do not belong in this group.

The request parameters have the same problem. initDrawlibrary creates a RequestParams, adds "ouid" from baseApplication.getCurrentChild().getNurseryId(), and adds "childid" from child.getId(). deleteDrawLibrary repeats both lines and puts "borrowid" between them. Both requests are sent on behalf of the same child and nursery. If one of the two copies ever changes, for example to take the nursery id from the `child` field instead of the application, the delete would quietly send a different ouid from the load.

I plan two small private helpers placed after onClick. One shows a toast for a string resource id and makes the same CommonTools and StringUtils calls, with `this` as the context. Inside an activity method, `this` is the same object that MyDrawlibraryActivity.this refers to from the anonymous handlers. The other creates a fresh RequestParams, fills in "ouid" and "childid" exactly as both methods do today, and returns it. The load passes it straight to asyncPost. The delete takes it and adds "borrowid" on top.

I also considered a larger helper that posts the request itself, taking the path and the handler. The two calls differ only in the URL, the handler and the delete's extra "borrowid", so it would work. But it would tie the helper to HttpClientUtil and the GenericResponseHandler settings and hide what each request does. Building only the parameters removes the real repetition and leaves both call sites readable. I am also not moving the URL prefix into a constant. That is a separate concern, and the full addresses can stay where they are.

The parameter helper must read its values at call time, like the current lines. It calls baseApplication.getCurrentChild() on each use and dereferences the `child` field. In initDrawlibrary it is called only inside the existing guard on child and nursery id, so a missing child still sends nothing, and the comment above that guard stays true. The delete had no guard before and still has none. One difference is the order: "borrowid" now goes in after "childid" instead of between the two. The key set is the same. RequestParams probably keeps its entries in a concurrent hash map, so insertion order most likely does not decide how the form body is encoded. I should still confirm that against the library version before I count it as harmless.

Two examples. When the load reply's data content is "false", the current code builds the yourchildisnotamember text through the nested call and shows it. The new code passes R.string.yourchildisnotamember to the helper, which builds the same text with the same call. When the delete reply is "1", both versions show the deletesuccess toast, remove the row at `position`, notify the adapter, and dismiss the popup, in that order. On the parameter side, a delete of borrow id "42" sends ouid, childid and borrowid = "42" both before and after, with ouid and childid taken from the same sources.

Nothing outside the activity changes. The entry point and the test's performClick on the request view keep working, and no public name is touched. With IsMember still false, the test's click on request should still produce the refund refusal text, since the helper resolves the same resource. A test should pin that message text. It would also help to check that the load and delete requests both carry ouid and childid from the current child and that the delete also carries borrowid.

The helpers are only used inside this class, so they stay private. The existing comments about the popup staying open on a failed delete and closing on a network failure are still accurate, because only the toast call in the failed-delete branch changes.

@@ -172,7 +172,7 @@
 				// The literal "false" means the child is not a member. Any other content is parsed
 				// as MyDrawLibraryInfo JSON.
 				if (result.getDataContent().equals("false")) {
-					CommonTools.showShortToast(MyDrawlibraryActivity.this, StringUtils.getText(MyDrawlibraryActivity.this, R.string.yourchildisnotamember));
+					showTextToast(R.string.yourchildisnotamember);
 				} else {
 					IsMember = true;
 					datas = JSON.parseObject(result.getDataContent(), MyDrawLibraryInfo.class);
@@ -199,10 +199,7 @@
 		// Without a child or a nursery id, no request is sent and the list stays empty, with no
 		// message.
 		if (child != null && !StringUtils.isEmpty(child.getNurseryId())) {
-			RequestParams params = new RequestParams();
-			params.add("ouid", baseApplication.getCurrentChild().getNurseryId());
-			params.add("childid", child.getId());
-			HttpClientUtil.asyncPost("http://www.kindergarten-service.example:8091/rest/book/query/mydetail", params,
+			HttpClientUtil.asyncPost("http://www.kindergarten-service.example:8091/rest/book/query/mydetail", newChildParams(),
 				new GenericResponseHandler(this, loadDatahandler, true));
 		}
 	}
@@ -231,7 +228,7 @@
 				// A row whose state reads "借阅中" (currently borrowed) cannot be deleted. The user
 				// gets a toast and the popup closes.
 				if (bookInfos.get(position).getState().equals("借阅中")) {
-					CommonTools.showShortToast(MyDrawlibraryActivity.this, StringUtils.getText(MyDrawlibraryActivity.this, R.string.cannotbedeletedinthebook));
+					showTextToast(R.string.cannotbedeletedinthebook);
 					pop.dismiss();
 				} else {
 					// For any other state, the borrow id goes to the delete request. The popup
@@ -252,12 +249,12 @@
 				// and the list refreshed. Any other reply only shows a failure toast and leaves
 				// the popup open.
 				if (resule.getDataContent().equals("1")) {
-					CommonTools.showShortToast(MyDrawlibraryActivity.this, StringUtils.getText(MyDrawlibraryActivity.this, R.string.deletesuccess));
+					showTextToast(R.string.deletesuccess);
 					bookInfos.remove(position);
 					adapters.notifyDataSetChanged();
 					pop.dismiss();
 				} else {
-					CommonTools.showShortToast(MyDrawlibraryActivity.this, StringUtils.getText(MyDrawlibraryActivity.this, R.string.deletefailed));
+					showTextToast(R.string.deletefailed);
 				}
 			}
 
@@ -269,10 +266,8 @@
 
 			}
 		};
-		RequestParams params = new RequestParams();
-		params.add("ouid", baseApplication.getCurrentChild().getNurseryId());
+		RequestParams params = newChildParams();
 		params.add("borrowid", id);
-		params.add("childid", child.getId());
 		HttpClientUtil.asyncPost("http://www.kindergarten-service.example:8091/rest/book/delete/title", params,
 			new GenericResponseHandler(this, handler, true));
 	}
@@ -288,8 +283,21 @@
 				intent.putExtra("MemberId", MemberId);
 				startActivity(intent);
 			} else {
-				CommonTools.showShortToast(MyDrawlibraryActivity.this, StringUtils.getText(MyDrawlibraryActivity.this, R.string.yourchilddoesnotopenmembershipcannotapplyforarefund));
+				showTextToast(R.string.yourchilddoesnotopenmembershipcannotapplyforarefund);
 			}
 		}
 	}
+
+	//弹出字符串资源对应的提示
+	private void showTextToast(int resId) {
+		CommonTools.showShortToast(this, StringUtils.getText(this, resId));
+	}
+
+	//构造带幼儿园及孩子标识的请求参数
+	private RequestParams newChildParams() {
+		RequestParams params = new RequestParams();
+		params.add("ouid", baseApplication.getCurrentChild().getNurseryId());
+		params.add("childid", child.getId());
+		return params;
+	}
 }
